Events from a POS result page reach the caller 20 ms after the page reports them, but what the caller gets is the page's own live map. If the page refills that map for its next event, or clears it, within that gap, the caller sees the later contents: one event arrives twice and another never does. Each event should reach the caller with the contents it had when reported, including nested maps and lists. The caller then holds its own plain copy, no longer tied to the page's object. Delay, order and null events stay unchanged.

The weak spot is the gap between when the page reports an event and when the caller hears about it. In `onEvent` the parameter `resEvent` is captured by a `Runnable` that goes to the main handler with a 20 ms delay, and only when that runs does `sendEvent(resEvent, mGeneralCallback)` look at it. Capturing a reference freezes nothing about the map behind it. `final` on the parameter only stops the variable from being reassigned; the entries can still change.

That matters because the map belongs to whoever calls `onEvent`. Once the method returns, the page code is free to do what it likes with it, and keeping one map and refilling it per event is an ordinary thing to do. I do not know that the page component does this, and it would have to be checked there, but nothing in this callback forbids it, and this class is the one that adds the delay. If forwarding were immediate, the question would hardly arise.

Take a page that holds one map and reports `{action=open}`, then 5 ms later puts `action=select` into the same map and reports again. Under the present lines the log is right, since the string is built on arrival: it shows `{action=open}` and then `{action=select}`. The caller, though, gets its first forward about 15 ms after the second report, when the map already says `select`. So it is handed `{action=select}` twice and never learns of the open. With a copy taken on arrival, the two runnables hold two separate maps, and the caller gets `{action=open}` followed by `{action=select}`, matching the log.

Clearing is the same fault in a quieter form. If the page reports `{action=select}` and clears its map straight afterwards, the caller currently gets an empty map 20 ms later while the log insists the event had contents. Someone debugging that would look for the fault in the caller first. With the copy, the clear touches only the page's map.

The simplest alternative is to drop the delay and call `sendEvent` directly in `onEvent`. I do not want that. The delay also moves the call onto the main handler, and the file's header states that timing for both events and the result. Removing it would change the thread and the order callers probably count on, in order to fix something that is only about contents. Copying before the post leaves the timing as it is.

A shallow `new HashMap<>(resEvent)` is the next candidate, and it is nearly enough. It fails when an event carries a nested structure. With `{action=select, ext={item=1}}`, a shallow copy still shares the inner `ext` map, so if the page sets `item=2` before the forward, the caller sees `item=2` under an event that was reported with `item=1`. The raw `Map` type says nothing about the values, so I cannot rule nesting out. I therefore copy maps and lists at every level and leave all other values as they are. Strings and boxed numbers are immutable, and I have no general way to clone an arbitrary object, so the comment should say plainly that those are shared.

For the copy I use `LinkedHashMap` and `ArrayList`. The linked map keeps the iteration order the source had at that moment, so a caller that serialises the event sees its keys in the same order, and it accepts null keys and null values, which a concurrent map would reject. The price is that the concrete class may change: a page that passes some special `Map` implementation now has a plain one delivered in its place. The parameter is declared only as `Map`, so relying on more would be fragile, but it is worth checking that `sendEvent` in the base class does not cast to something narrower. I keep the local variable as a raw `Map` so the call to `sendEvent` compiles against exactly the same static type as before.

A null event needs one explicit decision. Today null goes through to `sendEvent` as null, and whatever happens there is settled there. Turning it into an empty map would be a different event, and dropping it would be a new policy, so the copy of null is null. An empty map yields an empty map.

The copy walks the map, so I considered whether it can fail where the present code does not. If another thread alters the map during the walk, iteration may throw. The log statement already builds a string from `resEvent` inside `onEvent`, which walks the same entries, so that exposure is not new in kind. A structure that contains itself would recurse without end in the copy; event data of that shape is implausible, and I do not think it deserves machinery.

What I leave alone is the choice of callback. `mGeneralCallback` is still read when the delayed runnable runs, as the existing comment says, and that comment only has to mention that it is now the copy which is passed. The service builds the task with the same four constructor arguments, and its `sendPosCloseEvent` takes its own map and the task, so neither has to change. The two helpers can be private and static, since they use no state of the task.

A test should drive the `InsideCallBack` with one shared map: report, change it, report again, then let the main looper advance by 20 ms and check that two events arrive with their own contents and in order. A second case should change a nested map and a nested list after reporting and expect the old values. A third should clear the map right after the report, and a last one should pin that null is still passed on as null and that a null value inside the map survives.

@@ -1,6 +1,7 @@
 /*
  * Drives one POS result page through showPosResult after PayResultService posts it to the main
  * looper. Both page events and the final result reach the caller 20 ms later on the main handler.
+ * A page event is delivered with the contents it had when the page reported it.
  * Its own events do not remove it from the service's POS list.
  */
 package com.alipay.soldetec.payresult.impl;
@@ -15,12 +16,18 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 import com.alipay.zoloz.smile2pay.general.IGeneralCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows one POS result page through showPosResult. It has no watchdog; the service keeps it in
  * its POS list until a push closes it.
+ * <p>
+ * The page may reuse one map for several events. Each event is therefore copied on arrival, and
+ * the caller receives that copy rather than the page's own map.
  */
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class ShowPosPayResultTask extends BaseResultTask {
@@ -60,6 +67,43 @@
         return mGeneralCallback;
     }
 
+    /**
+     * Copies an event map so that later changes by the page do not reach the caller. Nested maps
+     * and lists are copied too, and the iteration order is kept.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null)
+            return null;
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of an event. Anything other than a map or a list is returned as it is and
+     * stays shared with the page.
+     *
+     * @param value the value to copy, may be null
+     * @return the copied map or list, or the value itself
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map)
+            return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         // Returns early when a push closed the task before the main looper ran it.
@@ -69,14 +113,17 @@
         mResultManager.showPosResult(mInsideParams, new InsideCallBack() {
             @Override
             public void onEvent(final Map resEvent) {
+                // Copied right away, because the page may refill or clear its map before the
+                // event is forwarded.
+                final Map eventSnapshot = snapshotMap(resEvent);
                 // The flag is read only for the log. Forwarding happens 20 ms later and passes
-                // whatever mGeneralCallback holds at that moment.
+                // the copy along with whatever mGeneralCallback holds at that moment.
                 boolean destroyed = isDestroyed.get();
                 FLog.i(TAG, "showPayResult onEvent=" + resEvent + "; destroyed=" + destroyed);
                 ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendEvent(resEvent, mGeneralCallback);
+                        sendEvent(eventSnapshot, mGeneralCallback);
                     }
                 }, 20);
             }
